When the main page is chosen from the focused campaign (page index -1), some campaigns are lost. A focused campaign of type "s" lands on page 0, although tapping the same campaign opens page 2. Focused campaigns that tapping emits as a campaign event also land on page 0, and nothing opens.

A focused "s" campaign should select page 2. The event types should keep page 0 underneath and then open the campaign, at most once per repository instance, so a later -1 does not reopen it. Types "h" and "t" must keep going to page 4, and tapping must behave as today.

The same campaign is treated differently depending on how it is reached. In `openCampaignPage`, type "s" calls `switchMainPage(2, ...)`, and the types "a", "e", "f", "g", "m", "n", "t" and "u" set `campaignEvent`. In `switchMainPage`, when `which` is -1, the focused campaign only gets a page of its own if one of the `isX` checks matches or its type is "h" or "t". Everything else reaches `else -> 0`. So marking an "s" or "e" campaign as focused has no more effect than having no focused campaign at all.

Take a list whose focused campaign has type "s" and matches no `isX` check. Today a call with -1 yields index 0, while tapping that campaign yields index 2. With the new branch, -1 yields 2 as well. Take a focused campaign of type "e" next: today -1 yields 0 and `campaignEvent` is untouched. Afterwards the index is still 0, but `campaignEvent` then receives that campaign wrapped by `toEvent()`, just as it does for a tap.

The simplest alternative is to hand the focused campaign to `openCampaignPage` whenever `which` is -1. That does not fit, because the two paths deliberately disagree in one case: a focused "t" goes to index 4, whereas a tapped "t" emits an event. `openCampaignPage` also passes `Bundle.EMPTY` for several types, so values in the caller's bundle would be dropped. I therefore keep the existing selection in `switchMainPage` and extend only the types that fall through to 0.

The set of event types has to be the same in both functions, or they will drift apart again. I put the eight letters in a private `eventCampaignTypes` and let `openCampaignPage` test membership in it, so tapping gives the same result for each letter. Since "t" is in the set, order matters in `switchMainPage`: the "h" or "t" branch stays ahead of the new ones and still wins. Likewise, a video campaign is caught by `isVideo()` before its type letter is considered, so the new branches cannot take it over.

An event type needs a page as well as an event, because `currentPage` still has to hold something for the screen beneath. Index 0 is what these campaigns get today, so I keep it. The branch only remembers the campaign in a local variable, and the event is set after `currentPage`. That way an active observer hears about the page first and the campaign second. How observers that become active later order the two is up to them and still has to be checked in the view layer.

Repetition is the real risk. Selecting an "s" page twice is harmless, but emitting the event twice would probably open the same campaign again over whatever the user is doing. A -1 may well arrive more than once, for instance when the main screen returns to its start page. I guard this with a `focusCampaignOpened` flag that is set just before the event is emitted. `MainPageRepository` is registered as a Koin factory, so each new instance starts with the flag cleared and can open the focused campaign once. I prefer the flag to comparing campaigns, because I would have to check whether `MenuCampaignBean` has a meaningful `equals`. The price is that a different focused campaign arriving later in the same instance is not opened, which seems right for start-up behaviour.

Explicit indexes are unaffected. The remembered campaign is assigned only inside the -1 branch, so a call with 0 or 3 never emits an event and never uses up the flag. If no campaign is focused, `type` stays an empty string, which matches neither "s" nor any letter in the set. An unknown type still ends at 0 without an event. The signatures of `switchMainPage` and `openCampaignPage` do not change, so `CampaignPageOpener`, which forwards to `openCampaignPage`, keeps compiling.

Tests should pin down -1 with a focused "s" giving the campaign page and no event, and a focused "e" giving the news page plus one event carrying that campaign. A second -1 on the same instance must set the page again without a new event. A focused "t" must still reach index 4 silently, while a tapped "t" emits its event. It is also worth calling with index 0 first and then -1 on an "e" campaign, to show that an explicit page does not consume the single opening.

@@ -88,6 +88,18 @@
      */
     private val campaignPages: MutableList<IAdapterData> = ArrayList()
 
+    /**
+     * Types of campaigns that have no main page of their own and are opened through campaignEvent.
+     * A focused campaign of type t is the exception, switchMainPage sends it to the member page.
+     */
+    private val eventCampaignTypes: Set<String> = setOf("a", "e", "f", "g", "m", "n", "t", "u")
+
+    /**
+     * Set once switchMainPage has emitted the focused campaign, so that selecting the focused page
+     * again does not reopen it.
+     */
+    private var focusCampaignOpened = false
+
     override fun initPage() {
         // page selector
         val newPageSelectorList: List<Int> = FlavorBottomNavigationItemProvider.pageSelectorList
@@ -216,8 +228,11 @@
             }
         }
         var type = ""
-
-        // -1 picks the page of the focused campaign
+        // the focused campaign, if it has to be opened on top of the selected page
+        var campaignToOpen: MenuCampaignBean? = null
+
+        // -1 picks the page of the focused campaign; a focused campaign without a main page is
+        // opened on top of news
         val pageSelectorFlag = if (which == -1) {
             val focusCampaign = campaignList.value?.firstOrNull { it.isFocus }
             type = focusCampaign?.type ?: type
@@ -234,6 +249,13 @@
                 focusCampaign.isVideo() -> 1
                 // type is the focused campaign's type here, so h and t open the member page.
                 type == "h" || type == "t" -> 4
+                // same page as in openCampaignPage
+                type == "s" -> 2
+                type in eventCampaignTypes -> {
+                    // News stays underneath, the campaign itself is emitted after the page switch.
+                    campaignToOpen = focusCampaign
+                    0
+                }
                 else -> 0
             }
         } else {
@@ -259,6 +281,13 @@
 
         etLog.d("[switchMainPage] page kind $which, from ${currentPage.value} to $pageSelector")
         currentPage.value = pageSelector
+
+        // The page is set first, so active observers switch to it before the campaign opens.
+        if (campaignToOpen != null && !focusCampaignOpened) {
+            etLog.d("[switchMainPage] open focused campaign $type")
+            focusCampaignOpened = true
+            campaignEvent.value = campaignToOpen.toEvent()
+        }
     }
 
     // routes a campaign to its main page or emits it as a campaign event
@@ -294,7 +323,7 @@
             else -> when (type) {
                 "h" -> switchMainPage(4, Bundle.EMPTY, state)
                 "s" -> switchMainPage(2, Bundle.EMPTY, state)
-                "a", "e", "f", "g", "m", "n", "t", "u" -> campaignEvent.value = bean.toEvent()
+                in eventCampaignTypes -> campaignEvent.value = bean.toEvent()
                 else -> etLog.w("[openCampaignPage] unknown campaign $bean")
             }
         }
